The member screen tests only cover the paths where the user saves: adding, editing, viewing and a phone number rejected by validation. Nothing checks what happens when the user leaves a form with the back key instead. A form that wrote to the server on the way out, or a list that reloaded or changed on a cancelled result, would pass every current test. Please add coverage for abandoning the add, edit and detail forms, including one that was just rejected by validation. Each case should show that the server keeps its seeded state and the list does not change.

Each test starts a fresh stub server seeded with one "member" object. openList and openForm build the activities and block until their asynchronous loads land. The existing form cases end in a save, a validation failure or a read-only view. addsAnAccountWhenThereIsNone, editsTheAccount, showsTheAccountReadOnly and aShortPhoneIsNotSaved together cover the three form modes: no "page" extra, page 1 and page 2. They always leave through saveView, or they do not leave at all.

The gap is the other way out of a form. A user who opens the add or edit form, types something and then presses back expects two things. Nothing should be written, and the list should look exactly as before. The tests never drive that path. An implementation that saved on the way out would pass everything here, and so would one that reported 101 on back or cleared the list when a cancelled result arrived. The suite would not notice.

I want the tests to pin down leaving without saving in every form mode, and to keep the check close to how the app really behaves. The leaving itself is the same in each case. I call onBackPressed on the form, wait until isFinishing is true, and assert that the result code the shadow recorded is not 101. The list treats 101 as "saved, reload", so a form that reports it on back would be lying. I put this in one private helper next to openForm, because all four new cases do the same three steps and a shared helper keeps the assertion identical. Its comment says why the result code matters.

I use assertNotEquals(101, ...) and not assertEquals(Activity.RESULT_CANCELED, ...). The form might set some other non-save code of its own when it is dismissed. The contract the list depends on, judging by the existing receiveResult(started.intent, 101, null) call, is only that 101 means a save happened. Tying the helper to RESULT_CANCELED would fail a form that sets, say, a custom cancel code. Such a form is not wrong. This needs a new static import for assertNotEquals.

For the add form I repeat the setup of addsAnAccountWhenThereIsNone. I remove "member" from server.state before building the list, open the add form through the add button, and fill account, name and phone with new values. Then I back out. The server check is assertFalse(server.state.has("member")). The seeded object was removed at the start, so any save on the way out would bring it back. That makes has() the exact signal to test, and it is stronger than reading a field.

Next I hand the list a cancelled result, as the existing test does for 101. Robolectric does not route results between activities, so the test has to call receiveResult itself. I pass Activity.RESULT_CANCELED, which is what a back press normally produces. That needs an import of android.app.Activity. I then check right away that adapter.getData().size() is 0 and addButton is VISIBLE. Whether or not the list reloads on a cancelled result, its data should stay empty, so the check holds either way. What it catches is a list that hides the add button or shows a stale row when nothing was saved.

The same test then presses the add button a second time and opens a new form from the second started intent. The request code should still be 100, and the account and name fields should be empty strings. This guards against a form that keeps the typed text somewhere, such as in the intent or a static field, and brings back abandoned input. It fits the same purpose: backing out must leave no trace.

For the edit form I read the seeded name from member() before anything happens and keep it in a local. The existing edit test shows that the seeded account is "lh001" and the province is "370000". It does not show the seeded name. So I compare against the value read back from the server, not a constant. That also avoids a trap: if the seed happened to equal the new text, a hard-coded expectation would pass for the wrong reason. Taking the typed value "赵六", unlike the "王五" that editsTheAccount saves, also keeps the two tests from masking each other.

Here is a worked example. Under the present tests, an edit form that saved on back would go unnoticed: the name on the server would become "赵六" and nothing would check it. With the new case, backing out compares member().get("Name") against the value stored before the form opened. It also checks that Account is still "lh001" and Province is still "370000", so any write fails the test. After receiveResult with a cancelled code, the first row must still read "lh001" in tv_account and "山东省" in tv_province, matching what listsTheAccountWithItsProvince expects of the seeded member.

The detail page is opened with a plain start, so I take it from getNextStartedActivity as showsTheAccountReadOnly does. openForm accepts it without the province list because its page is 2. Backing out of it should also finish without a 101, and the helper already checks that. Nothing on this page can be saved, since its save view is gone, so the remaining checks are light. The server account stays "lh001" and the list's first row still shows it. This case mainly proves the helper works in all three modes, and that leaving a read-only page is treated as a non-save.

The last case extends aShortPhoneIsNotSaved. I fill in "lh009" with the seven-digit phone "1390000" and click save. The existing toast check, "请填写11位手机号", confirms validation stopped the save. Then I back out. A validation failure must not trap the user on the form, and it must not leave a pending save behind that fires when the form closes. The server account should still be "lh001". With the present lines the test ends while the form is still open, so this exit is never exercised.

I considered pressing a toolbar back view instead of calling onBackPressed. But I do not know for certain that the form has a back view, and the tests reach every other control through fields like saveView and provinceView. onBackPressed is what the system calls on a hardware or gesture back, so it is the closest stand-in for a real user. If the form overrides back to show a confirmation first, the waitFor in the helper would hang. That is worth knowing, but it is probably not how this form behaves, since nothing in the existing tests hints at a dialog on leaving.

Ordering and isolation are unaffected. Each new test starts its own server in setUp and stops it in tearDown like the others, so the removed "member" in the add case does not leak into later tests. I also update the header comment, which currently says tests end by checking the state that the save wrote. That is no longer the whole story, so it now also describes leaving a form with the back key and checking that neither the server nor the list moves.

None of the existing assertions change, and no helper used elsewhere changes signature. openList, openForm, member and the imported CompanyScreens helpers stay as they are. The additions are the back-out helper, four tests, two imports and the revised comment.

@@ -5,7 +5,8 @@
  * openList and openForm build an activity and then block until its asynchronous load has landed,
  * which every test needs before it touches views. Tests chain the two screens by taking the intent
  * the list started and feeding it to openForm. They then check both the form's widgets and the
- * server state that the save wrote.
+ * server state that the save wrote. Other tests leave a form with the back key instead of saving,
+ * and check that neither the server nor the list moves.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
@@ -15,8 +16,10 @@
 import static com.lordera.oileshopbuyer.mine.ui.activity.CompanyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +76,14 @@
         return form;
     }
 
+    private void backOut(AddTescoMemberActivity form) {
+        // Leaving with the back key must finish the form without reporting a save (101), so the
+        // list has no reason to reload.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertNotEquals(101, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void listsTheAccountWithItsProvince() {
         TescoMemberActivity list = openList();
@@ -121,6 +132,36 @@
     }
 
     @Test
+    public void backingOutOfTheAddFormSavesNothing() {
+        server.state.remove("member");
+        TescoMemberActivity list = openList();
+        list.addButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+
+        AddTescoMemberActivity form = openForm(started.intent);
+        form.accountView.setText("lh003");
+        form.nameView.setText("赵六");
+        form.phoneView.setText("13900000003");
+        backOut(form);
+        // The seeded member was removed above, so any save on the way out would bring it back.
+        assertFalse(server.state.has("member"));
+
+        // The list gets the cancelled result as it would in the app and stays empty, with the
+        // add button still offered.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.adapter.getData().size());
+        assertEquals(View.VISIBLE, list.addButton.getVisibility());
+
+        // A second add starts from a blank form rather than the text typed before backing out.
+        list.addButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        AddTescoMemberActivity second = openForm(again.intent);
+        assertEquals("", second.accountView.getText().toString());
+        assertEquals("", second.nameView.getText().toString());
+    }
+
+    @Test
     public void editsTheAccount() {
         TescoMemberActivity list = openList();
         row(list.recyclerView, 0).findViewById(R.id.tv_edit).performClick();
@@ -144,6 +185,28 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormKeepsTheSavedValues() {
+        // The seeded name is read back from the server rather than assumed, so the check below
+        // cannot pass just because the typed name happens to match it.
+        String name = member().get("Name").getAsString();
+        TescoMemberActivity list = openList();
+        row(list.recyclerView, 0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+
+        AddTescoMemberActivity form = openForm(started.intent);
+        form.nameView.setText("赵六");
+        backOut(form);
+        assertEquals(name, member().get("Name").getAsString());
+        assertEquals("lh001", member().get("Account").getAsString());
+        assertEquals("370000", member().get("Province").getAsString());
+
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("lh001", text(row(list.recyclerView, 0), R.id.tv_account));
+        assertEquals("山东省", text(row(list.recyclerView, 0), R.id.tv_province));
+    }
+
+    @Test
     public void showsTheAccountReadOnly() {
         TescoMemberActivity list = openList();
         row(list.recyclerView, 0).findViewById(R.id.tv_detail).performClick();
@@ -157,6 +220,18 @@
         assertEquals("lh001", form.accountView.getText().toString());
         assertFalse(form.accountView.isEnabled());
         assertEquals(View.GONE, form.saveView.getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailPageChangesNothing() {
+        TescoMemberActivity list = openList();
+        row(list.recyclerView, 0).findViewById(R.id.tv_detail).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+
+        AddTescoMemberActivity form = openForm(started);
+        backOut(form);
+        assertEquals("lh001", member().get("Account").getAsString());
+        assertEquals("lh001", text(row(list.recyclerView, 0), R.id.tv_account));
     }
 
     @Test
@@ -173,4 +248,17 @@
         assertFalse(form.isFinishing());
         assertEquals("lh001", member().get("Account").getAsString());
     }
+
+    @Test
+    public void aRejectedFormCanStillBeLeft() {
+        AddTescoMemberActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), AddTescoMemberActivity.class));
+        form.accountView.setText("lh009");
+        form.phoneView.setText("1390000");
+        form.saveView.performClick();
+        assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
+        // The failed check must not trap the user on the form: the back key still closes it, and
+        // nothing reaches the server on the way out.
+        backOut(form);
+        assertEquals("lh001", member().get("Account").getAsString());
+    }
 }
